When the about-company content fails to load, the screen hides the loader and stays blank for good. The only way to try again is to leave the screen and open it once more, because the content is requested only when the view is created. On a flaky connection that dead end is the most likely outcome.

Let the user recover in place. After a failed load, tapping the empty screen should show the loader again and repeat the request. While a request is running, a tap must not start another one. A successful load should behave exactly as it does today.

Right now `onCreateView` inflates the layout, shows `vLoader`, builds an `AboutCompanyFragmentModel` with an anonymous listener and calls `getAboutCompanyContent()` once. When the callback fires and the fragment is still added, it posts to the UI thread. There it sets `vLoader` to `GONE`. If the content is non-null, it attaches `aboutViewListener` and calls `inflateContent`. If the content is null, nothing else happens. The screen ends up with no loader and no content, and nothing on it reacts to a tap. The header comment states this plainly: the view is left empty when the content is null.

The cause is structural, not a bug in any single line. The request is welded into `onCreateView`, so the only code path that can fetch the content is the one that creates the view. Making a second attempt possible means first pulling the fetch out into something that can be called again.

So I want a private `loadContent()` method that holds exactly what `onCreateView` does today after finding the loader. It shows `vLoader`, creates the model with the same listener and calls `getAboutCompanyContent()`. `onCreateView` then only sets the title, inflates, looks up `aboutCompanyView` and `vLoader`, remembers the root view in a new field `vRoot`, and calls `loadContent()`. The callback body stays as it is, with one addition: an `else` branch for null content that turns retrying on. Creating a fresh model on each attempt matches how the code already treats the model as a one-shot object. It needs no assumption about whether an existing model can be reused.

For the retry gesture, the code itself points at a tap on the screen. There is no menu to hang a refresh item on; `onCreateOptionsMenu` deliberately clears everything. A pull-to-refresh container would need a layout change and a library the file does not use. A click listener on the root view `v` needs nothing new. It is a plain `View.OnClickListener` field, `retryClickListener`, whose `onClick` calls `loadContent()`.

The rule that a tap during loading must not start a second request falls out of when the listener is attached. I add a small helper, `setRetryEnabled(boolean)`, which sets or clears the listener on `vRoot` and sets its clickable state to match. `loadContent()` calls it with `false` before showing the loader. The callback calls it with `true` only in the null branch. During a request the root therefore has no listener. After a successful load it has none either, so the clickable links, images and videos inside `aboutCompanyView` are not competing with a root-level click handler. I considered a separate boolean "loading" flag instead, but with the listener removed during loading a flag would only duplicate state.

I attach the listener only to `vRoot` and leave `aboutCompanyView` alone. That custom view probably manages its own child click handling for the `ViewListener` callbacks. Calling `setOnClickListener(null)` on it could wipe out something it set up internally. With no content inflated it probably does not consume touches, so a tap falls through to the root. That still has to be checked on a device. If it turns out to swallow the tap, the listener would need to move, but the rest of the design holds.

Take an example where the first fetch returns null. Today `vLoader` ends `GONE`, `aboutCompanyView` holds nothing, and tapping anywhere does nothing. With the new code, `vLoader` ends `GONE` as before, and `vRoot` gets `retryClickListener` and becomes clickable. A tap calls `loadContent()`, which clears the listener, sets `vLoader` to `VISIBLE` and issues a new `getAboutCompanyContent()`. If that second call delivers content, the callback hides the loader, attaches `aboutViewListener` and inflates the content. Retry stays off. If it delivers null again, retry is switched back on and the user can tap once more.

Take a second example where the first fetch returns content. The sequence is the same as today. The loader shows, the callback hides it and fills the view, and the only extra work is one `setRetryEnabled(false)` at the start, which leaves the root non-clickable just as it was. The screen looks and behaves identically, and the three link handlers send the same bundle keys to the same activities.

Some edge cases. The `isAdded()` guard stays in front of the posted runnable, so a late answer for a removed fragment still does nothing, including not re-enabling retry. A retry triggered by a tap can only happen while the view exists, because the listener lives on that view. `retryClickListener` is an instance field initialised before `onCreateView` runs, so `loadContent()` can safely reference it on the first call. The title setting and the menu clearing in `onCreateOptionsMenu` and `onDestroyView` are untouched.

Callers are not affected. `MainActivity` opens the screen with `goTo(AboutCompanyFragment.class)`, and the fragment's public surface does not change. No bundle key, server call or stored data changes; the model's `getAboutCompanyContent()` is called exactly as before, only possibly more than once. The header comment currently says the view is left empty when the content is null. That stops being the whole truth, so I rewrite the sentence to say the screen stays empty but a tap fetches the content again.

A test should pin down four things. First, a null answer leaves the root clickable, and a click on it triggers a second `getAboutCompanyContent()` with the loader visible. Second, a click while a request is pending does not trigger another request, because the root has no listener then. Third, a non-null answer leaves the root non-clickable and the content inflated with `aboutViewListener` set. Fourth, a null answer followed by a non-null one on retry ends in the same state as a first-time success.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-company screen. A loader is made visible while the model fetches the content.
  * The model's callback is ignored once the fragment is no longer added; otherwise it posts to the
- * UI thread, hides the loader and fills the view, leaving it empty when the content is null.
+ * UI thread, hides the loader and fills the view. When the content is null the screen stays empty,
+ * and tapping it shows the loader again and fetches the content once more.
  * Links, images and videos in the content open the web, image and video activities through the
  * inherited fragmentHost, each passing the URL under its own bundle key. The fragment clears the
  * options menu while its view exists.
@@ -28,6 +29,7 @@
 
     private AboutCompanyView aboutCompanyView;
     private View vLoader;
+    private View vRoot;
 
     @Nullable
     @Override
@@ -40,7 +42,20 @@
         View v = inflater.inflate(R.layout.fragment_about_company, container, false);
         aboutCompanyView = (AboutCompanyView) v.findViewById(R.id.aboutCompanyView);
 
+        vRoot = v;
         vLoader = v.findViewById(R.id.loader);
+
+        loadContent();
+
+        return v;
+    }
+
+    /**
+     * Shows the loader and asks the model for the content. Retrying is switched off until the
+     * answer arrives, so a tap during loading cannot start a second request.
+     */
+    private void loadContent() {
+        setRetryEnabled(false);
         vLoader.setVisibility(View.VISIBLE);
 
         AboutCompanyFragmentModel acfModel = new AboutCompanyFragmentModel(attachedActivity, new AboutCompanyFragmentModel.AboutCompanyFragmentModelListener() {
@@ -58,6 +73,9 @@
                             if (content != null) {
                                 aboutCompanyView.setViewListener(aboutViewListener);
                                 aboutCompanyView.inflateContent(content);
+                            } else {
+                                // Nothing was loaded; let a tap on the empty screen try again.
+                                setRetryEnabled(true);
                             }
                         }
                     });
@@ -65,8 +83,14 @@
             }
         });
         acfModel.getAboutCompanyContent();
+    }
 
-        return v;
+    /**
+     * Turns tap-to-retry on the root view on or off. It is only on after a failed load.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        vRoot.setOnClickListener(enabled ? retryClickListener : null);
+        vRoot.setClickable(enabled);
     }
 
     @Override
@@ -83,6 +107,13 @@
         // Stops this fragment from taking part in the options menu once its view is gone.
         setHasOptionsMenu(false);
     }
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadContent();
+        }
+    };
 
     /**
      * Each handler does nothing without a host. The keys "UrlToOpen", "Image" and
